When a monitoring lookup fails, every operation throws the same code 8888 with the same fixed text saying the third-party service definition does not exist. The error does not say which operation was asked for, which supplier and service type were passed, or which implementation name was looked up. A missing Redis metric implementation therefore looks exactly like a missing agent-install one, which makes misconfigured suppliers hard to trace. Meanwhile the same lookup-and-fail steps are copied into ten methods. The failure should name the interface, the pair and the resolved name, with the same code and opening text as today.

Every public method in McmpMonitorIntfFactoryImpl does the same four steps. It calls MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType) to get a bean name. It reads that name from the map belonging to its own interface. If the result is null, it throws new McmpBusinessException("8888", "不存在该三方服务定义"). Otherwise it returns the bean. Only the map and the local variable's name and type change from one method to the next. There are ten copies of this block, one per interface, from McmpMonitorGetMonitorAgentStatusIntf to McmpMonitorRedisMetricDataIntf.

The real problem is what a failure carries. The message is a fixed literal, so every failed lookup in this class looks the same to whoever catches it or reads the log. The code, which I will call the factory, cannot tell "no bean is named this at all" apart from "a bean of this name exists but does not implement this interface". The Javadoc on getMonitorAgentStatusIntf already points out that second case: a name can be valid in one map and absent in another. That is exactly the situation where an operator needs to know which interface was being resolved. The exception also leaves out the supplierId and serviceType that caused it, and the bean name that getFactoryEnum produced from them. To diagnose a failure today, someone has to reproduce the call and step through it.

The copying makes the fix awkward. If I improve the message in place, I have to change the same throw in ten places and keep ten message builders in step. It would be easy to give one getter a slightly different format or the wrong interface name. So the improvement and the consolidation belong together. I want one private generic helper that owns the lookup and the failure, and ten getters that each become a single delegating line.

The helper signature I have in mind is resolve(Map<String, T> intfMap, Class<T> intfType, String supplierId, String serviceType). It returns T. Each getter passes its own map and the class literal of its return type, for example mcmpMonitorRedisMetricDataIntfMap together with McmpMonitorRedisMetricDataIntf.class. Passing the Class serves two purposes. The compiler checks that the map and the label agree, because both must share T. And intfType.getSimpleName() gives a label for the message that cannot drift from the real interface.

I also thought about passing a hand-written operation string such as "getRedisMetricData" instead of the Class. That string would name the factory method, which a caller can already read from the stack trace. It adds nothing the caller lacks, and it is one more literal per getter that could be mistyped or forgotten on a rename. The interface name is what a maintainer needs in order to add the missing implementation, so that is the one to report.

The message keeps the current text as its prefix and appends the details in brackets: "不存在该三方服务定义 [intf=..., supplierId=..., serviceType=..., beanName=...]". The code stays "8888". Anything that switches on the code behaves as before, and anything that checks whether the message starts with the old text still matches. Only a caller that compares the whole message for exact equality would see a difference. That is the point of the change, and I will say so in the class comment so nobody is surprised.

Here is an example. Say the Redis metric getter is called with supplierId "aliyun" and serviceType "redis", and getFactoryEnum returns some name B that no McmpMonitorRedisMetricDataIntf bean carries. Today the caller gets code 8888 and the message "不存在该三方服务定义", nothing more. With the helper, the code is still 8888 and the message becomes "不存在该三方服务定义 [intf=McmpMonitorRedisMetricDataIntf, supplierId=aliyun, serviceType=redis, beanName=B]". The same pair sent to getEcsMetricData, where B might well exist, returns that bean exactly as it does now, because the helper does the same map get and null test the inline code does.

Now the edge cases. The success path must not change. The helper calls getFactoryEnum with the same two arguments in the same order, reads the given map with the resulting name, and returns the value unchanged, so every getter still returns the same bean for the same pair. The null test is still null == result, so the condition for throwing is identical. If getFactoryEnum returns null, the map get behaves exactly as it does now, because I am not adding any new handling around that call. The string concatenation simply prints "null" for a null beanName or a null argument, which is the right thing to show in a diagnostic and cannot throw.

The maps themselves stay as they are. Their field names, their @Autowired annotations and their ConcurrentHashMap initializers might be referenced by tests or by subclasses through package access, and the autowiring rule that fills them by interface is the whole point of the class. The helper only reads the map it is given, so the existing note about the getters sharing no mutable state still holds.

The public methods keep their names, parameters and return types, because they implement McmpMonitorIntfFactory and callers inject that interface. The dealInstallAliyunMonitorAgent and dealUninstallAliyunMonitorAgent names stay even though they only resolve a bean; renaming them is outside this task. Their Javadoc still describes them correctly, since they still only resolve and return the implementation.

Some comments have to move or change. The first getter carries two inline comments. One says the key depends only on the two arguments and yields the same name in every getter. The other says code 8888 is the shared failure "here and in every getter below". With the lookup gone from the getter, both belong on the helper, and the second needs rewording because the failure now lives in one place and carries details. The file-level comment also says that every getter follows the same steps and throws code 8888 with no mention of the message. I will change it to say that every getter delegates to one shared lookup, and that the message now names the interface, the pair and the bean name. The per-method Javadoc such as "Resolves the RDS resource-usage implementation by the same bean-name lookup" stays true and does not need to change.

I considered a few alternatives. A subclass of McmpBusinessException carrying structured fields would be neater for programmatic callers. But it would need a new type outside this file, and it would change what callers catch, so it is out of scope. Building the message with String.format would also work, but plain concatenation matches how the rest of the code builds strings and avoids any format-specifier surprises if a supplierId ever contains a percent sign.

The helper can sit at the end of the class, after the last getter. That keeps the public methods in their current order at the top, where readers look for the interface implementation.

A test should check three things. First, for a pair whose bean is present, each of the ten getters returns the exact instance from its map. Second, for a pair that is missing, each getter throws McmpBusinessException with code "8888", a message starting with "不存在该三方服务定义", and the simple name of that getter's own interface in the message, so a mix-up between maps and class literals is caught. Third, a name present in one map but absent in another resolves in the first getter and fails in the second with the second interface's name. The test can stub getFactoryEnum's output by choosing map keys that match what it returns for a chosen pair, or by filling the maps directly in a plain unit test without a Spring context.

@@ -3,9 +3,11 @@
  * service type. Spring fills each autowired map with every bean of that interface, keyed by bean
  * name. Each getter turns (supplierId, serviceType) into a bean name through
  * MonitorGetFactoryBeanNameUtil.getFactoryEnum and returns the matching bean from its own map.
- * Every getter follows the same steps and throws McmpBusinessException with code 8888 when the
- * name is absent, so callers never receive null. The maps are only read after injection, so the
- * getters share no mutable state.
+ * Every getter delegates to one shared lookup, which throws McmpBusinessException with code 8888
+ * when the name is absent, so callers never receive null. The message keeps its original opening
+ * text and adds the interface, the supplierId, the serviceType and the resolved bean name, so a
+ * failing combination can be traced without reproducing the call. The maps are only read after
+ * injection, so the getters share no mutable state.
  */
 package com.zenronix.mcmp.monitor.intf.service;
 
@@ -80,16 +82,7 @@
      */
     @Override
     public McmpMonitorGetMonitorAgentStatusIntf getMonitorAgentStatusIntf(String supplierId, String serviceType) {
-        // The key depends only on the two arguments, so the same pair yields the same name in
-        // every getter of this class.
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorGetMonitorAgentStatusIntf mcmpMonitorGetMonitorAgentStatusIntf = mcmpMonitorGetMonitorAgentStatusIntfMap.get(beanName);
-        if (null == mcmpMonitorGetMonitorAgentStatusIntf) {
-            // Code 8888 with the message that this third-party service definition does not exist
-            // is the shared failure for an unknown pair, here and in every getter below.
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorGetMonitorAgentStatusIntf;
+        return resolve(mcmpMonitorGetMonitorAgentStatusIntfMap, McmpMonitorGetMonitorAgentStatusIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -98,12 +91,7 @@
      */
     @Override
     public McmpMonitorAliyunInstallMonitorAgentIntf dealInstallAliyunMonitorAgent(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorAliyunInstallMonitorAgentIntf mcmpMonitorAliyunInstallMonitorAgentIntf = mcmpMonitorAliyunInstallMonitorAgentIntfMap.get(beanName);
-        if (null == mcmpMonitorAliyunInstallMonitorAgentIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorAliyunInstallMonitorAgentIntf;
+        return resolve(mcmpMonitorAliyunInstallMonitorAgentIntfMap, McmpMonitorAliyunInstallMonitorAgentIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -111,22 +99,12 @@
      */
     @Override
     public McmpMonitorAliyunUninstallMonitorAgentIntf dealUninstallAliyunMonitorAgent(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorAliyunUninstallMonitorAgentIntf mcmpMonitorAliyunUninstallMonitorAgentIntf = mcmpMonitorAliyunUninstallMonitorAgentIntfMap.get(beanName);
-        if (null == mcmpMonitorAliyunUninstallMonitorAgentIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorAliyunUninstallMonitorAgentIntf;
+        return resolve(mcmpMonitorAliyunUninstallMonitorAgentIntfMap, McmpMonitorAliyunUninstallMonitorAgentIntf.class, supplierId, serviceType);
     }
 
     @Override
     public McmpMonitorAlertHistoryListIntf getAlertHistoryList(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorAlertHistoryListIntf mcmpMonitorAlertHistoryListIntf = mcmpMonitorAlertHistoryListIntfMap.get(beanName);
-        if (null == mcmpMonitorAlertHistoryListIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorAlertHistoryListIntf;
+        return resolve(mcmpMonitorAlertHistoryListIntfMap, McmpMonitorAlertHistoryListIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -134,12 +112,7 @@
      */
     @Override
     public McmpMonitorGetRdsResUsageIntf getRdsResUsage(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorGetRdsResUsageIntf mcmpMonitorGetRdsResUsageIntf = mcmpMonitorGetRdsResUsageIntfMap.get(beanName);
-        if (null == mcmpMonitorGetRdsResUsageIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorGetRdsResUsageIntf;
+        return resolve(mcmpMonitorGetRdsResUsageIntfMap, McmpMonitorGetRdsResUsageIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -147,12 +120,7 @@
      */
     @Override
     public McmpMonitorCloudMetricDataIntf getCloudMetricData(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorCloudMetricDataIntf mcmpMonitorCloudMetricDataIntf = mcmpMonitorCloudMetricDataIntfMap.get(beanName);
-        if (null == mcmpMonitorCloudMetricDataIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorCloudMetricDataIntf;
+        return resolve(mcmpMonitorCloudMetricDataIntfMap, McmpMonitorCloudMetricDataIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -161,12 +129,7 @@
      */
     @Override
     public McmpMonitorCloudMetricHistoryDataIntf getCloudMetricHistoryData(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorCloudMetricHistoryDataIntf mcmpMonitorCloudMetricHistoryDataIntf = mcmpMonitorCloudMetricHistoryDataIntfMap.get(beanName);
-        if (null == mcmpMonitorCloudMetricHistoryDataIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorCloudMetricHistoryDataIntf;
+        return resolve(mcmpMonitorCloudMetricHistoryDataIntfMap, McmpMonitorCloudMetricHistoryDataIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -174,12 +137,7 @@
      */
     @Override
     public McmpMonitorEcsMetricDataIntf getEcsMetricData(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorEcsMetricDataIntf mcmpMonitorEcsMetricDataIntf = mcmpMonitorEcsMetricDataIntfMap.get(beanName);
-        if (null == mcmpMonitorEcsMetricDataIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorEcsMetricDataIntf;
+        return resolve(mcmpMonitorEcsMetricDataIntfMap, McmpMonitorEcsMetricDataIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -187,12 +145,7 @@
      */
     @Override
     public McmpMonitorRdsMetricDataIntf getRdsMetricData(String supplierId, String serviceType) {
-        String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorRdsMetricDataIntf mcmpMonitorRdsMetricDataIntf = mcmpMonitorRdsMetricDataIntfMap.get(beanName);
-        if (null == mcmpMonitorRdsMetricDataIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
-        }
-        return mcmpMonitorRdsMetricDataIntf;
+        return resolve(mcmpMonitorRdsMetricDataIntfMap, McmpMonitorRdsMetricDataIntf.class, supplierId, serviceType);
     }
 
     /**
@@ -200,12 +153,37 @@
      */
     @Override
     public McmpMonitorRedisMetricDataIntf getRedisMetricData(String supplierId, String serviceType) {
+        return resolve(mcmpMonitorRedisMetricDataIntfMap, McmpMonitorRedisMetricDataIntf.class, supplierId, serviceType);
+    }
+
+    /**
+     * Shared lookup behind every getter: turns the pair into a bean name and returns the bean
+     * registered under that name in the given map. The key depends only on the two arguments, so
+     * the same pair yields the same name for every interface; it resolves only in the maps whose
+     * interface that bean implements.
+     *
+     * Code 8888 is the shared failure for an unknown pair. The message starts with the text that
+     * this third-party service definition does not exist and then names the interface being
+     * resolved, the supplierId, the serviceType and the resolved bean name, so a missing
+     * implementation of one interface can be told apart from a missing one of another.
+     *
+     * @param intfMap     the bean-name map filled by Spring for the requested interface
+     * @param intfType    the requested interface, used to label the failure
+     * @param supplierId  the supplier passed by the caller
+     * @param serviceType the service type passed by the caller
+     * @return the implementation registered for the pair, never null
+     */
+    private <T> T resolve(Map<String, T> intfMap, Class<T> intfType, String supplierId, String serviceType) {
         String beanName = MonitorGetFactoryBeanNameUtil.getFactoryEnum(supplierId, serviceType);
-        McmpMonitorRedisMetricDataIntf mcmpMonitorRedisMetricDataIntf = mcmpMonitorRedisMetricDataIntfMap.get(beanName);
-        if (null == mcmpMonitorRedisMetricDataIntf) {
-            throw new McmpBusinessException("8888", "不存在该三方服务定义");
+        T intf = intfMap.get(beanName);
+        if (null == intf) {
+            throw new McmpBusinessException("8888", "不存在该三方服务定义"
+                    + " [intf=" + intfType.getSimpleName()
+                    + ", supplierId=" + supplierId
+                    + ", serviceType=" + serviceType
+                    + ", beanName=" + beanName + "]");
         }
-        return mcmpMonitorRedisMetricDataIntf;
+        return intf;
     }
 
 }
